The tab handling on the new and in-building list screen repeats the same four-line arrow-icon snippet about eighteen times. Every tab click, and each pop window's close callback, loads a drawable, sets its bounds and puts it on the tab. Each tab's toggle also has two identical "show up arrow and open the window" branches, one for a window that does not exist yet and one for a hidden window. That makes it easy to fix one copy and miss the others. The tab logic should become short and readable, with no change to what the user sees or to the requests sent.

The screen has three drop-down tabs: location (tvLoc), order (tvOrder) and filter (tvSel). Each tab carries a small arrow on its right that points up while its window is open and down otherwise. Everywhere the code changes that arrow, it writes the same four lines. It calls getResources().getDrawable with either R.mipmap.dianji_down or R.mipmap.dianji_up, follows the "必须要做" comment, calls setBounds with the drawable's minimum width and height, and finally calls setCompoundDrawables(null, null, drawable_v, null) on the tab. The only things that differ between copies are the tab and which of the two mipmaps is used.

Inside onclick, each of the three cases first closes the two other windows if they are showing, resetting their arrows to down. It then toggles its own window. The toggle is written as a nested pair of checks: if the window is non-null, then if it is showing, close it with the down arrow, else set the up arrow and call the matching init method. The outer else, for a null window, repeats the up-arrow lines and the init call word for word. The three setSelectTabView callbacks in initOrderPopwindView, initFilterPopwindView and initLocPopwindView each contain one more down-arrow copy.

Both problems are duplication. The drawable snippet is the same operation expressed over and over, and the doubled else branch exists only because the null check and the isShowing check are nested instead of combined. Reading a case means scanning about forty lines to find out that it does three small things. Any future tweak to the arrow, such as a different icon or padding, would have to be made in every copy.

My plan is to introduce one private method in the activity that takes the TextView and a boolean for up or down. It picks R.mipmap.dianji_up or R.mipmap.dianji_down, does the getDrawable, setBounds and setCompoundDrawables sequence exactly as today, and keeps the existing comment about setBounds being required. I am deliberately staying with getResources().getDrawable rather than switching to a compat helper. The file already uses it everywhere, and swapping APIs is a separate concern.

For the own-window toggle I collapse the nested check into a single condition: the window is non-null and showing. The true branch sets the down arrow and dismisses. The else branch sets the up arrow and calls the init method. This is equivalent to today's logic because the two paths that led to "up arrow plus init" are precisely the window being null and the window being non-null but not showing. Those are exactly the cases where the combined condition is false. Java's && short-circuits, so isShowing is never called on a null window.

I considered going further and writing a generic "close this window if showing" helper that takes the window as a parameter. That would shrink the "close the other two" blocks as well. However, it needs a shared parameter type for HotOrderPopWindow, HotFilterPopWindow and HotLocPopWindow. They probably all extend the platform's PopupWindow, given that they expose showAsDropDown, setBackgroundDrawable, isShowing and dismiss, but that still has to be checked. I would rather not rely on that inference here. So I keep the per-window null and isShowing checks for the other two windows and only replace their drawable lines with the helper. That alone removes most of the bulk.

There is one ordering detail to preserve. In some blocks the existing code dismisses first and then sets the arrow, for example the order and filter windows inside the tv_loc case and the order window inside the tv_sel case. In others it sets the arrow first and then dismisses. If dismiss triggers the window's own setSelectTabView callback, which it probably does through a dismiss listener, then the order of those two calls would only matter if the callback and the click path disagreed. They never disagree, since both set the down arrow on the same tab. Even so, I keep each block's existing order so the sequence of calls is exactly as today.

In the three setSelectTabView callbacks the block becomes a single call that sets the down arrow on tvOrder, tvSel or tvLoc respectively. The "给选中的tab加上图标样式" comment stays next to the call. The callbacks still run from the same anonymous classes, so they reach the helper through the enclosing activity just as they reach getResources today.

One comment needs attention. Above the location toggle, the comment currently says that when the window does not exist yet, "the else branch below" sets the up arrow and creates it, and that an existing window's isShowing state picks close or reopen. With the combined condition, that description of separate branches is no longer accurate. I rewrite it to say that an open window is closed with the down arrow, and a missing or hidden one gets the up arrow and is created or reopened by initLocPopwindView. The order and filter cases have only the short "same pattern" comments, which remain true. The onclick header comment still describes the behaviour correctly.

Here is a concrete walk-through. Suppose the user taps tv_order for the first time, with hotOrderPopWindow null and the other two windows null. Today the two "close other" blocks are skipped because both are null. Then the outer else runs, loads dianji_up, sets its bounds, puts it on tvOrder and calls initOrderPopwindView, which creates and shows the window. With the new lines, the two close blocks are skipped in the same way. The combined condition is false because the window is null, so the else branch calls the helper with tvOrder and up, and then calls initOrderPopwindView. The result is the same icon on the same tab, followed by the same call.

A second example: the user taps tv_loc while the order window is showing and the location window exists but is hidden. Today the order block dismisses hotOrderPopWindow and then puts dianji_down on tvOrder. The filter block is skipped. The location window is non-null and not showing, so its inner else puts dianji_up on tvLoc and calls initLocPopwindView, which reuses the instance. With the new lines, the order block dismisses and then calls the helper with tvOrder and down. The combined condition is false because the window is not showing, so tvLoc gets the up arrow and initLocPopwindView runs. Everything happens in the same order with the same resources.

Nothing outside the tab handling is touched. The request fields, the ten-argument getAllBuildingList2 calls, the paging logic in showListWithCondition and showError, and the @BindView fields that the generated view binding relies on all stay as they are. onclick keeps its name and its @OnClick ids, and the inject method signature used by the Dagger component is unaffected. The helper is private, so no other class can start depending on it.

A test should pin down the arrow state machine rather than the code shape. Tapping a tab once should leave its compound drawable set to the up mipmap and its window showing. Tapping it again should leave the down mipmap and the window dismissed. Tapping a second tab while the first is open should flip the first tab back to down and the second to up, with only the second window showing. The case of a window that exists but is hidden also deserves a check, after one open-close cycle, because that is the branch I merge. It should reopen with the up arrow exactly like the first tap.

@@ -255,42 +255,22 @@
                 if (hotOrderPopWindow!=null){
                     if (hotOrderPopWindow.isShowing()){
                         hotOrderPopWindow.dismiss();
-                        Drawable drawable_v = getResources().getDrawable(R.mipmap.dianji_down);
-                        /// 这一步必须要做,否则不会显示.
-                        drawable_v.setBounds(0, 0, drawable_v.getMinimumWidth(), drawable_v.getMinimumHeight());
-                        tvOrder.setCompoundDrawables(null, null, drawable_v, null);
+                        setTabArrow(tvOrder,false);
                     }
                 }
                 if (hotFilterPopWindow!=null){
                     if (hotFilterPopWindow.isShowing()){
                         hotFilterPopWindow.dismiss();
-                        Drawable drawable_v = getResources().getDrawable(R.mipmap.dianji_down);
-                        /// 这一步必须要做,否则不会显示.
-                        drawable_v.setBounds(0, 0, drawable_v.getMinimumWidth(), drawable_v.getMinimumHeight());
-                        tvSel.setCompoundDrawables(null, null, drawable_v, null);
-                    }
-                }
-                // When the window does not exist yet, the else branch below sets the up arrow and
-                // creates and shows it; when it exists, its isShowing state picks close or reopen.
-                if (hotLocPopWindow!=null){
-                    if (hotLocPopWindow.isShowing()){
-                        Drawable drawable_v = getResources().getDrawable(R.mipmap.dianji_down);
-                        /// 这一步必须要做,否则不会显示.
-                        drawable_v.setBounds(0, 0, drawable_v.getMinimumWidth(), drawable_v.getMinimumHeight());
-                        tvLoc.setCompoundDrawables(null, null, drawable_v, null);
-                        hotLocPopWindow.dismiss();
-                    }else {
-                        Drawable drawable_v = getResources().getDrawable(R.mipmap.dianji_up);
-                        /// 这一步必须要做,否则不会显示.
-                        drawable_v.setBounds(0, 0, drawable_v.getMinimumWidth(), drawable_v.getMinimumHeight());
-                        tvLoc.setCompoundDrawables(null, null, drawable_v, null);
-                        initLocPopwindView();
-                    }
+                        setTabArrow(tvSel,false);
+                    }
+                }
+                // An open window is closed with the down arrow; a missing or hidden one gets the
+                // up arrow and is created or reopened by initLocPopwindView.
+                if (hotLocPopWindow!=null&&hotLocPopWindow.isShowing()){
+                    setTabArrow(tvLoc,false);
+                    hotLocPopWindow.dismiss();
                 }else {
-                    Drawable drawable_v = getResources().getDrawable(R.mipmap.dianji_up);
-                    /// 这一步必须要做,否则不会显示.
-                    drawable_v.setBounds(0, 0, drawable_v.getMinimumWidth(), drawable_v.getMinimumHeight());
-                    tvLoc.setCompoundDrawables(null, null, drawable_v, null);
+                    setTabArrow(tvLoc,true);
                     initLocPopwindView();
                 }
                 break;
@@ -299,41 +279,21 @@
             case R.id.tv_order:
                 if (hotFilterPopWindow!=null){
                     if (hotFilterPopWindow.isShowing()){
-                        Drawable drawable_v = getResources().getDrawable(R.mipmap.dianji_down);
-                        /// 这一步必须要做,否则不会显示.
-                        drawable_v.setBounds(0, 0, drawable_v.getMinimumWidth(), drawable_v.getMinimumHeight());
-                        tvSel.setCompoundDrawables(null, null, drawable_v, null);
+                        setTabArrow(tvSel,false);
                         hotFilterPopWindow.dismiss();
                     }
                 }
                 if (hotLocPopWindow!=null){
                     if (hotLocPopWindow.isShowing()){
-                        Drawable drawable_v = getResources().getDrawable(R.mipmap.dianji_down);
-                        /// 这一步必须要做,否则不会显示.
-                        drawable_v.setBounds(0, 0, drawable_v.getMinimumWidth(), drawable_v.getMinimumHeight());
-                        tvLoc.setCompoundDrawables(null, null, drawable_v, null);
+                        setTabArrow(tvLoc,false);
                         hotLocPopWindow.dismiss();
                     }
                 }
-                if (hotOrderPopWindow!=null){
-                    if (hotOrderPopWindow.isShowing()){
-                        Drawable drawable_v = getResources().getDrawable(R.mipmap.dianji_down);
-                        /// 这一步必须要做,否则不会显示.
-                        drawable_v.setBounds(0, 0, drawable_v.getMinimumWidth(), drawable_v.getMinimumHeight());
-                        tvOrder.setCompoundDrawables(null, null, drawable_v, null);
-                        hotOrderPopWindow.dismiss();
-                    }else {
-                        Drawable drawable_v = getResources().getDrawable(R.mipmap.dianji_up);
-                        /// 这一步必须要做,否则不会显示.
-                        drawable_v.setBounds(0, 0, drawable_v.getMinimumWidth(), drawable_v.getMinimumHeight());
-                        tvOrder.setCompoundDrawables(null, null, drawable_v, null);
-                        initOrderPopwindView();
-                    }
+                if (hotOrderPopWindow!=null&&hotOrderPopWindow.isShowing()){
+                    setTabArrow(tvOrder,false);
+                    hotOrderPopWindow.dismiss();
                 }else {
-                    Drawable drawable_v = getResources().getDrawable(R.mipmap.dianji_up);
-                    /// 这一步必须要做,否则不会显示.
-                    drawable_v.setBounds(0, 0, drawable_v.getMinimumWidth(), drawable_v.getMinimumHeight());
-                    tvOrder.setCompoundDrawables(null, null, drawable_v, null);
+                    setTabArrow(tvOrder,true);
                     initOrderPopwindView();
                 }
 
@@ -344,45 +304,34 @@
                 if (hotOrderPopWindow!=null){
                     if (hotOrderPopWindow.isShowing()){
                         hotOrderPopWindow.dismiss();
-                        Drawable drawable_v = getResources().getDrawable(R.mipmap.dianji_down);
-                        /// 这一步必须要做,否则不会显示.
-                        drawable_v.setBounds(0, 0, drawable_v.getMinimumWidth(), drawable_v.getMinimumHeight());
-                        tvOrder.setCompoundDrawables(null, null, drawable_v, null);
+                        setTabArrow(tvOrder,false);
                     }
                 }
                 if (hotLocPopWindow!=null){
                     if (hotLocPopWindow.isShowing()){
-                        Drawable drawable_v = getResources().getDrawable(R.mipmap.dianji_down);
-                        /// 这一步必须要做,否则不会显示.
-                        drawable_v.setBounds(0, 0, drawable_v.getMinimumWidth(), drawable_v.getMinimumHeight());
-                        tvLoc.setCompoundDrawables(null, null, drawable_v, null);
+                        setTabArrow(tvLoc,false);
                         hotLocPopWindow.dismiss();
                     }
                 }
-                if (hotFilterPopWindow!=null){
-                    if (hotFilterPopWindow.isShowing()){
-                        Drawable drawable_v = getResources().getDrawable(R.mipmap.dianji_down);
-                        /// 这一步必须要做,否则不会显示.
-                        drawable_v.setBounds(0, 0, drawable_v.getMinimumWidth(), drawable_v.getMinimumHeight());
-                        tvSel.setCompoundDrawables(null, null, drawable_v, null);
-                        hotFilterPopWindow.dismiss();
-                    }else {
-                        Drawable drawable_v = getResources().getDrawable(R.mipmap.dianji_up);
-                        /// 这一步必须要做,否则不会显示.
-                        drawable_v.setBounds(0, 0, drawable_v.getMinimumWidth(), drawable_v.getMinimumHeight());
-                        tvSel.setCompoundDrawables(null, null, drawable_v, null);
-                        initFilterPopwindView();
-                    }
-                }
-                else {
-                    Drawable drawable_v = getResources().getDrawable(R.mipmap.dianji_up);
-                    /// 这一步必须要做,否则不会显示.
-                    drawable_v.setBounds(0, 0, drawable_v.getMinimumWidth(), drawable_v.getMinimumHeight());
-                    tvSel.setCompoundDrawables(null, null, drawable_v, null);
+                if (hotFilterPopWindow!=null&&hotFilterPopWindow.isShowing()){
+                    setTabArrow(tvSel,false);
+                    hotFilterPopWindow.dismiss();
+                }else {
+                    setTabArrow(tvSel,true);
                     initFilterPopwindView();
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the up or down arrow icon on the right side of a tab.
+     */
+    private void setTabArrow(TextView tab, boolean up) {
+        Drawable drawable_v = getResources().getDrawable(up ? R.mipmap.dianji_up : R.mipmap.dianji_down);
+        /// 这一步必须要做,否则不会显示.
+        drawable_v.setBounds(0, 0, drawable_v.getMinimumWidth(), drawable_v.getMinimumHeight());
+        tab.setCompoundDrawables(null, null, drawable_v, null);
     }
 
     /**
@@ -396,11 +345,8 @@
                 // Puts the down arrow back on the order tab when the window invokes this callback.
                 @Override
                 public void setSelectTabView() {
-                    Drawable drawable_v = getResources().getDrawable(R.mipmap.dianji_down);
-                    /// 这一步必须要做,否则不会显示.
-                    drawable_v.setBounds(0, 0, drawable_v.getMinimumWidth(), drawable_v.getMinimumHeight());
                     //给选中的tab加上图标样式
-                    tvOrder.setCompoundDrawables(null, null, drawable_v, null);
+                    setTabArrow(tvOrder,false);
                 }
 
                 @Override
@@ -494,11 +440,8 @@
             hotFilterPopWindow.setIMyFilter(new HotFilterPopWindow.IMyHotFilter() {
                 @Override
                 public void setSelectTabView() {
-                    Drawable drawable_v = getResources().getDrawable(R.mipmap.dianji_down);
-                    /// 这一步必须要做,否则不会显示.
-                    drawable_v.setBounds(0, 0, drawable_v.getMinimumWidth(), drawable_v.getMinimumHeight());
                     //给选中的tab加上图标样式
-                    tvSel.setCompoundDrawables(null, null, drawable_v, null);
+                    setTabArrow(tvSel,false);
                 }
 
                 @Override
@@ -572,10 +515,7 @@
                 @Override
                 public void setSelectTabView() {
                     //给选中的tab加上图标样式
-                    Drawable drawable_v = getResources().getDrawable(R.mipmap.dianji_down);
-                    /// 这一步必须要做,否则不会显示.
-                    drawable_v.setBounds(0, 0, drawable_v.getMinimumWidth(), drawable_v.getMinimumHeight());
-                    tvLoc.setCompoundDrawables(null, null, drawable_v, null);
+                    setTabArrow(tvLoc,false);
                 }
 
                 // Only the tags jd and sq cause a reload. With any other tag, this just sets the
